A data descriptor loaded from XML takes its server URL literally, so a configuration naming one host must be edited for every deployment. Let the url attribute refer to Java system properties as ${name}, while saving still writes the text as it was read.

When a descriptor is loaded, resolveXMLObjectRefs passes urlAttr.getValue() straight to the DsUrl constructor. Whatever the attribute says is the address, so the same configuration cannot point at a local server on one machine and a shared one on another. With url="mdvp:://${radar.host}:5440:mdv/radar", DsUrl currently receives the placeholder itself, which is no usable host.

I want to expand references at exactly that point, in the string given to DsUrl, and nowhere else. The comment just below says the text is kept exactly as read so toXML writes back the same string, and that is what makes this safe: the raw text keeps the placeholder and only the live URL holds the resolved host. Replacing the attribute value earlier would bake one machine's host into the saved file. Expanding inside setURL would be wrong too, since callers such as TimeSeriesHandler already hold a finished DsUrl.

With radar.host set to localhost, the example above now gives DsUrl "mdvp:://localhost:5440:mdv/radar". If the property is not set, the reference stays as it stands and DsUrl receives the same string as today, so I add no new failure of my own. A plain "mdvp:://other:5440:mdv/sat" has no match and passes through unchanged. The pattern needs at least one character between the braces, so "${}" is left alone instead of reaching System.getProperty with an empty key, which throws. Property values may contain a dollar sign or backslash, hence Matcher.quoteReplacement. Values are not expanded a second time.

The one visible difference for existing files is a url that already contains ${name} where that property happens to be set; that is the feature itself. A test should set a property, load an element that refers to it, and check both that getURL reflects the resolved host and that toXML returns the attribute with the placeholder intact. A second case should cover an unset property, probably through a path segment, as I still have to check how strictly DsUrl parses hosts.

@@ -6,6 +6,8 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -103,13 +105,30 @@
     // When no attribute comes back, the URL and raw text keep their previous values.
     if ( urlAttr != null ) {
 
-      this.setURL( new DsUrl( urlAttr.getValue() ) );
+      this.setURL( new DsUrl( expandProperties( urlAttr.getValue() ) ) );
 
       // The text is kept exactly as read so toXML writes back the same string. setURL sets it
       // from DsUrl.toString(), so it is stored after the setURL call.
       this._rawServerUrl = urlAttr.getValue();
     }
 
+  }
+
+  /**
+   * Replaces each ${name} in the URL text with the system property of that
+   * name. A reference to a property that is not set is left as it stands.
+   */
+  private static String expandProperties( String text ) {
+
+    Matcher matcher = Pattern.compile( "\\$\\{([^}]+)\\}" ).matcher( text );
+    StringBuffer expanded = new StringBuffer();
+    while ( matcher.find() ) {
+      String value = System.getProperty( matcher.group( 1 ), matcher.group() );
+      matcher.appendReplacement( expanded, Matcher.quoteReplacement( value ) );
+    }
+    matcher.appendTail( expanded );
+
+    return expanded.toString();
   }
 
   public Element toXML( final Map bucket ) {
